A message type's Kryo id depends on where it sits in the list of added classes, so both sides must add exactly the same classes in the same order. The protocol already has fixed ids per tag and a mode that requires tags, but a builder can ask for neither. Let callers give a type a fixed positive tag, and let them demand that every added type has one. Contradictory or non-positive tags, clashes with other ids and missing required tags must fail with a clear message. Protocols built without tags must keep today's ids.

The payload registration in createKryo already knows two kinds of type. A type with a tag is registered at 120 plus that tag, and a type without one takes whatever id Kryo has free next. The second kind is the only one that ever occurs, because the comment on SupportedType states that its factory always uses tag 0, and the builder's add method goes through that factory. The fixed id branch is therefore code that no caller can reach.

The same holds for the requireTags flag. createKryo reacts to it by switching the default serializer to TaggedFieldSerializer and skipping unknown tags, and build passes the flag along, but add and build offer no way to turn it on. So the design for ids that survive change exists, and only the entrance to it is missing.

What this costs is easy to show. Suppose one side adds A, B and C and the other adds only A and C, and suppose the next free id is 40. The first side gives them 40, 41 and 42, while the second gives 40 and 41. A message of class C leaves the first side with id 42, which the second side does not know, and a B leaves with 41, which the second side takes for a C. Even moving one add call has that effect.

With tags 1, 2 and 3 on the same three classes, the first side registers them at 121, 122 and 123, and the second side registers A at 121 and C at 123. C now reads correctly in both directions. B still cannot be read by a side that lacks it, but it arrives as an unknown id instead of as the wrong class, which is a far more honest failure.

I want the tagged entry to be another add on the builder, taking the tag and then the class. It sits naturally beside the existing ones, and an int in first place cannot be confused with a Class argument, so current calls resolve as they do today. An annotation on the payload classes would also work, but it would tie those classes to this protocol and hide the id assignment from the place where the protocol is assembled.

Another route would be to sort classes by name before registering them. That removes the dependence on call order but not on the set of classes, since one extra class still shifts everything behind it. It would also change the ids of every protocol in use, and those ids are what travels between the two sides. Leaving untagged registration exactly as it is and making tags an explicit choice is the only safe direction.

The builder has to refuse contradictions. A tag of zero means untagged inside SupportedType, and a negative one would land below the reserved range, so both get an IllegalArgumentException. The same tag for two classes would make two types compete for one id, and one class with two tags would have no clear meaning. Repeating exactly the same pair is harmless and is ignored, in keeping with how add treats a repeated class today.

Tagging a class that was earlier added without a tag is also refused. Quietly upgrading it would move its id and those of the untagged types behind it, which is precisely the surprise this work is meant to end. The opposite order stays lenient: the plain add already ignores a class that is present, so a tagged class keeps its tag when it is added again without one.

Once both kinds can be mixed, the order of registration matters. In the present loop, enough untagged types could climb past 120 and meet an id that a tag claims, and I expect Kryo to let the later registration win without a useful complaint. I register untagged types first and then look at the next free id. If that is 121, at most id 120 is taken, which no tag can produce, so it is fine. If it is 122, the id of tag 1 is gone, and the protocol throws an IllegalStateException.

That check must not touch protocols without tags. A builder with a very long list of untagged classes may pass 120 today, since the existing check runs before the payload types and only concerns what is registered earlier. So the new check returns early when no type is tagged. The untagged ids come from the same register call in the same list order, which leaves them as they are now.

There is one more collision, with the types createKryo registers on its own account, such as UUID with its UUIDSerializer. An untagged add of such a class goes through the plain register call and should probably be a no-op. Registering it again under a tag would pair it with a default serializer and probably displace the special one. I therefore ask the class resolver first and throw an IllegalStateException if the class already has an id. Those ids are fixed anyway, so nobody needs a tag there.

Requiring tags is checked in build, not in add, because a caller may switch it on before or after adding types. The exception lists every untagged class at once, so that fixing the protocol takes one round instead of several. The two checks that need a Kryo instance stay in createKryo next to the existing check of that kind, which means they surface when an instance is first created. Moving them into build would mean creating a Kryo there only for validation.

Turning the mode on also changes how objects are written, and that deserves a plain warning in the documentation. TaggedFieldSerializer writes only annotated fields, so a class without annotations would lose its contents silently. Whoever enables it still has to check the payload classes for this. Tags on types alone do not have that effect, as the default serializer changes only under the flag. Readers are unaffected in shape: ResultReader takes a MessageReader of WorkerMessage, and that interface does not need to change.

Tests should pin the ids through behaviour. One protocol with A, B and C and another with C and A, all tagged, must exchange A and C in both directions through write and read. Two untagged protocols with equal lists must still produce equal bytes. Then come the refusals: tag 0, a negative tag, a reused tag, a class with two tags, a tagged UUID, and a required tag that is missing. Last, a long untagged list must work alone and fail once one tagged type joins it.

@@ -4,7 +4,8 @@
  * set of collection, UUID and byte array types at ids 20 to 31, then the payload classes after
  * them. Readers and writers wrap streams, while read and write convert single messages to and from
  * byte arrays. Both sides must build the protocol with the same classes in the same order so that
- * the ids match.
+ * the ids match. Classes added with a tag are exempt from this: their id follows from the tag
+ * alone, so both sides only have to agree on the tag of each class they exchange.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.serialization;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Kryo based protocol for reading and writing messages of a given type.
@@ -38,6 +40,12 @@
 public class MessageProtocol<T> {
 
     /**
+     * Added to the tag of a type to get its Kryo id. Tags start at 1, so the ids above this one are
+     * reserved for tagged types in every protocol that has any.
+     */
+    private static final int TAG_ID_OFFSET = 120;
+
+    /**
      * Kryo instances are not thread-safe, so each read or write borrows one from the pool. Soft
      * references let idle instances be reclaimed under memory pressure, and createKryo builds new
      * ones on demand.
@@ -74,7 +82,7 @@
         kryo.setReferences(false);
 
         // When tags are required, classes without a specific serializer fall back to
-        // TaggedFieldSerializer.
+        // TaggedFieldSerializer, which writes only the fields that are annotated with a tag.
         if (requireTags) {
             kryo.setDefaultSerializer(TaggedFieldSerializer::new);
             // unknown tags are skipped so that readers tolerate fields they do not know
@@ -101,21 +109,50 @@
         kryo.register(UUID.class, new UUIDSerializer(), ++lastTypeId);
 
         // type tags from here
-        if (100 + 20 <= kryo.getNextRegistrationId()) throw new IllegalStateException("Too many types already registered");
+        if (TAG_ID_OFFSET <= kryo.getNextRegistrationId()) throw new IllegalStateException("Too many types already registered");
 
         // Main payload types
-        supportedTypes.forEach(supportedType -> {
-            // Tagged types get fixed ids of 120 plus their tag, so tag 5 gives 125; the check
-            // above makes sure earlier registrations have not reached 120. Untagged types take the
-            // next id Kryo has free, so their ids depend on list order.
-            if (supportedType.isTagged()) {
-                kryo.register(supportedType.type, 120 + supportedType.tag);
-            } else {
+        registerUntaggedTypes(kryo);
+        registerTaggedTypes(kryo);
+
+        return kryo;
+    }
+
+    /**
+     * Untagged types take the next id Kryo has free, so their ids depend on list order. They are
+     * registered first, so that tagged types have no influence on these ids.
+     */
+    private void registerUntaggedTypes(Kryo kryo) {
+        for (SupportedType supportedType : supportedTypes) {
+            if (!supportedType.isTagged()) {
                 kryo.register(supportedType.type);
             }
-        });
-
-        return kryo;
+        }
+    }
+
+    /**
+     * Tagged types get fixed ids of 120 plus their tag, so tag 5 gives 125. None of these ids may
+     * have been taken by an untagged type before.
+     */
+    private void registerTaggedTypes(Kryo kryo) {
+        // Without tagged types no ids are reserved, and untagged types may go beyond the offset.
+        if (supportedTypes.stream().noneMatch(SupportedType::isTagged)) {
+            return;
+        }
+        int firstTaggedId = TAG_ID_OFFSET + 1;
+        if (firstTaggedId < kryo.getNextRegistrationId()) {
+            throw new IllegalStateException("Too many untagged types, their ids reach into those of tagged types");
+        }
+        for (SupportedType supportedType : supportedTypes) {
+            if (!supportedType.isTagged()) {
+                continue;
+            }
+            // Registering one of the built-in types again would replace its id and serializer.
+            if (kryo.getClassResolver().getRegistration(supportedType.type) != null) {
+                throw new IllegalStateException(supportedType.type.getName() + " already has a fixed id and cannot be tagged");
+            }
+            kryo.register(supportedType.type, TAG_ID_OFFSET + supportedType.tag);
+        }
     }
 
     public MessageReader<T> reader(InputStream inputStream) {
@@ -197,6 +234,10 @@
             return this;
         }
 
+        /**
+         * Adds a type without a tag. A type that is already present keeps its first registration,
+         * tagged or not.
+         */
         public Builder<T> add(Class<?> type) {
             if (!registrations.containsKey(type)) {
                 registrations.put(type, SupportedType.of(type));
@@ -204,14 +245,64 @@
             return this;
         }
 
+        /**
+         * Adds a type with a fixed tag, which must be positive. The id of the type follows from the
+         * tag, so other types can be added, removed or reordered without affecting it.
+         *
+         * Adding the same type with the same tag again is ignored. Giving a tag to a second type,
+         * or another tag to a type that is already present, is rejected. The tag of a removed type
+         * should not be reused as long as the other side may still know the old type.
+         */
+        public Builder<T> add(int tag, Class<?> type) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("Tag of " + type.getName() + " must be positive, but is " + tag);
+            }
+            SupportedType present = registrations.get(type);
+            if (present != null) {
+                if (present.tag == tag) {
+                    return this;
+                }
+                throw new IllegalArgumentException("Cannot add " + type.getName() + " with tag " + tag
+                        + ", it is already added " + (present.isTagged() ? "with tag " + present.tag : "without a tag"));
+            }
+            for (SupportedType other : registrations.values()) {
+                if (other.tag == tag) {
+                    throw new IllegalArgumentException("Cannot add " + type.getName() + " with tag " + tag
+                            + ", the tag is already used by " + other.type.getName());
+                }
+            }
+            registrations.put(type, new SupportedType(tag, type));
+            return this;
+        }
+
+        /**
+         * Demands a tag for every added type, which build checks. Objects are then also written by
+         * tagged fields: fields without a tag annotation are left out, and unknown field tags are
+         * skipped when reading. Both sides must use the same setting.
+         */
+        public Builder<T> requireTags() {
+            this.requireTags = true;
+            return this;
+        }
+
         public MessageProtocol<T> build() {
+            if (requireTags) {
+                List<String> untaggedTypes = registrations.values().stream()
+                        .filter(supportedType -> !supportedType.isTagged())
+                        .map(supportedType -> supportedType.type.getName())
+                        .collect(Collectors.toList());
+                if (!untaggedTypes.isEmpty()) {
+                    throw new IllegalStateException("Tags are required, but missing for " + untaggedTypes);
+                }
+            }
             return new MessageProtocol<>(messageClass, registrations.values(), requireTags);
         }
 
     }
 
     /**
-     * A tag of 0 marks an untagged type, and of always creates a type with tag 0.
+     * A tag of 0 marks an untagged type, which is what of creates. Tagged types have a positive tag
+     * that the builder has checked to be unique within the protocol.
      */
     static class SupportedType {
         private final int tag;
